The formula message class can export its English texts so they can be translated, but nothing checks what comes back. A translation with a forgotten key, an empty text, a dropped or mistyped placeholder, or a leftover key goes unnoticed until a user meets a broken error message.

Passing properties files to the class's main method should check each as a translation, print every problem with its key, and end with a non-zero status if any file has problems or cannot be read. The check should also be callable from code. Running without arguments must behave as it does today.

The class keeps a static map, sErrorKeys, from message key to English text, and each token adds itself to it through regMsgKey when it is constructed. The main method copies that map into a Properties object and writes it to a temporary file and the console. That covers the way out to a translator. There is nothing for the way back: setTranslatedMessage simply stores whatever MessageTranslator it is handed in a thread local, and the map that could judge the content is never consulted.

The cause is easy to name. The English text is the only place that says which placeholders a message takes, and only this class holds all the English texts together. A translator who loses a placeholder produces a perfectly valid properties file, so no loader objects. The damage shows when the message is formatted, probably as an error text that lacks the function name or type the user needed. A missing key is milder, since the translator probably falls back to the English text passed along with the key, but it still means a half translated product.

Take a token built with the key APP01 and the text "Bad {0} in {1}", which the public constructor allows. Suppose the translated file holds APP01=Falsch: {0}. Today, passing that file name to main does nothing with it: args is never looked at, and the usual export is written. With the check in place, and every other registered message translated properly in it, the file is loaded, the English set {0}, {1} is compared with the translated set {0}, and the output names the file followed by "APP01: the translation lacks {1}.", then "1 problem(s) found.", and the process ends with status 1.

A second case is the typing slip, where the translator writes the letter O instead of the digit zero, as in "Falsch: {O} in {1}". The pattern accepts only digits between the braces, so {O} is not a placeholder and the report says the translation lacks {0}. If the slip is {2} for {1}, two lines appear: one saying that {1} is lacking and one saying that {2} is unexpected. Both are worth printing, because together they show the translator what happened.

I compare sets rather than sequences or counts. Word order differs between languages, so "In {1}: {0}" has to pass for "Bad {0} in {1}". A language may also need to repeat a value, and that is harmless. What matters is that every value the English text shows is shown somewhere, and that no number is used for which no value is supplied. I keep the placeholders as the matched strings instead of converting them to integers, which avoids a number format failure on an absurdly long digit run and lets the report print them exactly as they should be typed.

Leftover keys need more care. A translated file may well carry messages for other parts of the product, and complaining about all of those would drown the useful lines. So an unregistered key counts as a problem only when it belongs to a family this class knows, meaning the key with its trailing digits cut off. With APP01 registered, APP07 is reported as not known, while MENU3 is ignored. The price is that a typo in the letters of a key is not reported as unknown, but the correct key then turns up as missing, so the mistake still surfaces.

A key that is present with an empty or blank text gets its own wording instead of being lumped in with missing ones. For a message without placeholders a blank would otherwise pass silently, and for one with placeholders the report would talk about lacking {0} when the real trouble is that nobody filled in the line.

I considered running the check inside setTranslatedMessage, since that is where translated messages enter. I decide against it for two reasons. It receives a MessageTranslator, and whether that can list its keys and raw texts still has to be checked. It is also a per-thread setter that probably runs often, and a translation defect belongs to the build, not to every request. The check therefore works on a Properties object and sits beside the setter as checkTranslation, so a test can call it without touching files.

On the command line, main is the natural door, because it already serves the translation workflow. I know that a test calls main with an empty array, so that call has to keep its meaning exactly. The export body moves as it stands into exportMessages, and main calls it when args is empty and then returns. That path never reaches the exit call, which matters because ending the process would take a test runner down with it.

With arguments, every named file is checked before the status is decided. Stopping at the first bad file would force someone with ten languages to run the tool ten times. A file that cannot be opened or parsed is reported under its name with the exception and counts as a failure; treating it as clean would let a mistyped path pass a build. Arguments were ignored until now, so anyone passing some out of habit gets the check instead of the export, which is the difference being asked for.

The files are read through a reader set to UTF-8. Loading a Properties object from a bare stream assumes Latin-1 and would garble most languages. Files that use the backslash escapes still load correctly, since the escapes are plain ASCII. One consequence is that a byte order mark at the start sticks to the first key; if that line is a message, its proper key is reported as missing, which is a little indirect but not silent.

The registry is a HashMap, so its iteration order means nothing to a reader. I leave the map alone and walk a sorted copy for the report, and sort the leftover keys as well. Two runs over the same file then give the same lines in the same order, which makes results comparable between translation rounds. It also means the registration and the duplicate key logging stay untouched.

Some limits I accept. A formatted placeholder such as {0,number} is not recognised by the pattern, so a translation that uses it where the English has {0} is told that it lacks {0}. That is probably the right answer, as whether the message translator understands such forms still has to be checked. Texts left identical to the English are not flagged either, because some of them may be intended. And only tokens whose constructors have run are known, so application tokens defined in other classes have to be loaded before checkTranslation is called.

Tests should work on checkTranslation. A Properties object holding every registered English text must give an empty list, which also guards the pattern against the real messages. From there, removing one key, blanking one, dropping a placeholder, adding a surplus one and adding a leftover key of a known family should each yield exactly one problem naming that key, while reordered placeholders and a foreign key should yield none. The comments need to follow too: the class description counts its functions and lists them, and the description of main has to tell its two modes apart.

@@ -1,10 +1,19 @@
 package oracle.xdo.common.formula2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.common.lang.MessageTranslator;
 import oracle.xdo.common.log.Logger;
@@ -15,12 +24,13 @@
  * Please note that you can use this class out of the
  * Formula Parser package.
  *
- * It provides 3 functions
+ * It provides 4 functions
  * 
  * <ul>
  *  <li> Localized message tokens for Formula2 </li>
  *  <li> A few application specific messages </li>
  *  <li> Normal English message and localized file outout </li>
+ *  <li> Check of translated messages against the English ones </li>
  * </ul>
  *
  * 
@@ -29,6 +39,8 @@
 {
   private static final HashMap<String, String> sErrorKeys = 
     new HashMap<String, String>(41);
+  // A numbered placeholder in a message text, such as {0}
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
   private static ThreadLocal<MessageTranslator> sMessageTranslator =
     new ThreadLocal<MessageTranslator>()
     {
@@ -143,7 +155,8 @@
   /*
    * Initialize an Message Token
    * @param key Message Token
-   * @param text Message Text
+   * @param text Message Text. Its placeholders are the ones that
+   *             every translation has to use, in any order.
    */
   public FPErrorMsgToken(String key, String text) {
     mKey = key;
@@ -161,6 +174,51 @@
     sErrorKeys.put(key, msg);
   }
 
+  /*
+   * Collects the distinct placeholders of a message text
+   */
+  private static TreeSet<String> getPlaceholders(String text)
+  {
+    TreeSet<String> placeholders = new TreeSet<String>();
+    Matcher m = PLACEHOLDER.matcher(text);
+    while (m.find())
+    {
+      placeholders.add(m.group());
+    }
+    return placeholders;
+  }
+
+  /*
+   * Returns the message key without its trailing number
+   */
+  private static String getKeyFamily(String key)
+  {
+    return key.replaceAll("\\d+$", "");
+  }
+
+  /*
+   * Compares the placeholders of a translation with the English ones
+   * and adds a line to the problems for each kind of difference
+   */
+  private static void checkPlaceholders(String key, String english,
+                                        String text, List<String> problems)
+  {
+    TreeSet<String> lacking = getPlaceholders(english);
+    lacking.removeAll(getPlaceholders(text));
+    if (!lacking.isEmpty())
+    {
+      problems.add(key+": the translation lacks "+
+                   String.join(", ", lacking)+".");
+    }
+    TreeSet<String> unexpected = getPlaceholders(text);
+    unexpected.removeAll(getPlaceholders(english));
+    if (!unexpected.isEmpty())
+    {
+      problems.add(key+": the translation has unexpected "+
+                   String.join(", ", unexpected)+".");
+    }
+  }
+
   /**
    * Sets the localized {@link MessageTranslator} for
    * {@link #getMessage(Object[])}
@@ -170,6 +228,51 @@
   public static void setTranslatedMessage(MessageTranslator tm)
   {
     sMessageTranslator.set(tm);
+  }
+
+  /**
+   * Checks translated messages against the registered English ones.
+   * Reports missing and empty translations, placeholders that differ
+   * from the English text, and keys that look like registered ones
+   * but are not known. Keys of other message families are ignored.
+   *
+   * @param translated The translated texts by message key
+   * @return One line per problem, empty if the translation is fine
+   */
+  public static List<String> checkTranslation(Properties translated)
+  {
+    List<String> problems = new ArrayList<String>();
+    TreeSet<String> families = new TreeSet<String>();
+    // Sorted, so that the report has a stable order
+    TreeMap<String, String> registered =
+      new TreeMap<String, String>(sErrorKeys);
+    for (Map.Entry<String, String> entry : registered.entrySet())
+    {
+      String key = entry.getKey();
+      String text = translated.getProperty(key);
+      families.add(getKeyFamily(key));
+      if (text == null)
+      {
+        problems.add(key+": the translation is missing.");
+      }
+      else if (text.trim().length() == 0)
+      {
+        problems.add(key+": the translation is empty.");
+      }
+      else
+      {
+        checkPlaceholders(key, entry.getValue(), text, problems);
+      }
+    }
+    for (String key : new TreeSet<String>(translated.stringPropertyNames()))
+    {
+      if (!registered.containsKey(key) &&
+          families.contains(getKeyFamily(key)))
+      {
+        problems.add(key+": the key is not known.");
+      }
+    }
+    return problems;
   }
 
   public String getMessage(Object[] tokens)
@@ -222,10 +325,36 @@
   }
 
   /**
+   * Without arguments, exports the registered English messages.
+   * Otherwise checks each given properties file (UTF-8) as a
+   * translation of them, and exits with status 1 if a file has
+   * problems or cannot be read.
+   *
+   * @param args The translated properties files to check, if any
+   */
+  public static void main(String[] args)
+  {
+    if (args.length == 0)
+    {
+      exportMessages();
+      return;
+    }
+    boolean clean = true;
+    for (String name : args)
+    {
+      clean &= checkFile(name);
+    }
+    if (!clean)
+    {
+      System.exit(1);
+    }
+  }
+
+  /*
    * Writes all registered message keys with their English texts
    * into a temporary properties file and to the console.
    */
-  public static void main(String[] args)
+  private static void exportMessages()
   {
     Properties props = new Properties();
     props.putAll(sErrorKeys);
@@ -245,4 +374,32 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Checks one translated file and prints its problems
+   * @return true if the file is readable and has no problems
+   */
+  private static boolean checkFile(String name)
+  {
+    Properties translated = new Properties();
+    try {
+      InputStreamReader in =
+        new InputStreamReader(new FileInputStream(name), "UTF-8");
+      try {
+        translated.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      System.out.println(name+": cannot be read: "+e);
+      return false;
+    }
+    List<String> problems = checkTranslation(translated);
+    for (String problem : problems)
+    {
+      System.out.println(name+": "+problem);
+    }
+    System.out.println(name+": "+problems.size()+" problem(s) found.");
+    return problems.isEmpty();
+  }
 }
